The notice, news and report loads in InfoListFragment each carry their own copy of the same work. The failure steps, including the page counter correction, are written twice, and so is the finish of a successful load. The notice response handler also has two nearly identical JSON array loops, and removing repeated items copies a map by hand. A fix to one copy can easily miss the others. Please have each of these steps written once. Nothing should change for users: same items and order, same messages, same paging, and only notices drop repeated entries.

The two callbacks do the same job at the edges and differ only in the middle. On failure both show the message as a toast, complete the refresh and decrement pageNo when update is false. On success both get the current type onto each item, call addItems with !update, notify the adapter and call setSourceData. All of that is spelled out twice, so the real differences between notices and the other kinds are hard to pick out from the repetition.

The copy that worries me most is the page counter. The comment in the notice version explains that the decrement undoes the increment from onLoadMore, while the news and report version has the same statement with no explanation. If someone changes how paging recovers in one callback, nothing points them at the other, and one kind of list would then ask for the wrong page after an error.

Inside handleResponse there is a second layer of repetition. The importants array and the items array are each read by a loop that takes a JSONObject, turns it into a string and hands it to Gson, inside a try whose catch is empty. The only differences are the key, the target class and the line that stamps the type. That is one routine with two parameters, and the stamping belongs with the step that the other callback also performs.

I want three private methods on the fragment: one that reads an array under a key into a typed list, one that finishes a successful load, and one that handles a failure. The callbacks then keep only what is particular to them. I choose plain methods over a common callback superclass because NoticeCallback extends the raw RequestCallback and takes a JSONObject, while StockCallback is typed and receives a list. Joining them under one parent means settling that generic mismatch, which is a larger and riskier move than this duplication deserves.

The parsing method has to keep the tolerance of the present loops exactly. Today a missing array throws inside the try and leaves an empty list, and a bad entry stops the loop while keeping whatever came before it. So the list must be created outside the try, filled inside it and returned after the catch. Skipping a bad entry and carrying on might look kinder, but it would be a different result, and I am not here to change results.

Take an items array whose first entry is an object with iD "1", whose second is the bare string "x" and whose third is an object with iD "3". Under the present lines the first is added, getJSONObject(1) throws, the exception is swallowed and addItems receives a list of one. Under the new lines the shared reader stops at the same index and returns the same list of one. If importants is absent from that response, both versions pass an empty list to showImportants.

Stamping moves out of the parsing loop and into the finishing step. For notices this means the type is set after the whole array is read, not entry by entry. Nobody can observe that, because the list is local until addItems receives it, and every item that reaches addItems is still stamped first. The news and report path already stamps in a separate pass before addItems, so the shared method simply follows that order for both.

Dropping repeats is the one true difference in the finish. Notices call removeDuplicates between addItems and notifyAdapterChanged; the other callback does not. I pass that as an explicit boolean instead of having the shared method check the current type, so the decision stays with the callback that has always made it. Extending the removal to news and reports would be tempting, but it would alter what those lists show, and the request is to leave that alone.

The position of that call matters as well. It has to run after addItems, because repeats can span the page that was loaded earlier and the one that has just arrived, and before the adapter is notified, so that the rows never briefly show both. The shared method keeps it in that slot. The importants are also still handed to showImportants before the items are processed, exactly as now.

The failure step is the simplest to share. With pageNo at 3 after a load more, a failure today calls showToast, completes the refresh and brings pageNo to 2, whichever callback is active. With update true and pageNo at 0, it stays 0. The shared method gives 2 and 0 for the same inputs. The notice callback still sets the tipsView2 text afterwards, since only it has that tip, and super.onFailure still runs first in both.

The tail of removeDuplicates can shrink for the same reason. It walks keySet, looks each key up again and gathers the results in modifyItems before clearing items. A map's values come out in the order of its keys, so passing itemsMap.values() to addAll gives the same sequence. If the map holds "1" with A2 and then "2" with B, both forms leave items as A2 followed by B. Clearing items first is safe because the map has its own references to the entries.

That leaves the Set import without a use, so it goes too. JSONArray and JSONObject are still needed by the shared reader, and GsonUtil is called in the same way as before. The new methods are private, so nothing outside gains or loses anything. HeaderMoreClickListener relies on getSymbol and StockDetailActivity refers to the class itself, and neither of those is affected.

I leave completeRefresh in the success handlers where it is. In handleResponse it runs before any parsing, and in the other callback it runs before the items are touched. Pulling it into the finishing step would move it behind parsing and showImportants for notices, which changes the order for the sake of one shared line. On failure it sits between the toast and the counter in both callbacks, so there it can move with them.

A test should pin the points where a careless merge would go wrong. A notice load with an iD repeated on the next page should end with one row for it, while a news load with the same repetition should keep both. A malformed second entry should leave only the first, and a missing importants array should still let the items appear. A failed load more should lower pageNo by one for each kind, and a failed refresh should not touch it. These probably need a fragment host or a stubbed parent.

@@ -34,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,13 +188,51 @@
             itemsMap.put(info.iD, info);
         }
 
-        List<StockFooterInfo> modifyItems = new ArrayList<>();
-        Set<String> keys = itemsMap.keySet();
-        for (String key : keys) {
-            modifyItems.add(itemsMap.get(key));
-        }
         items.clear();
-        items.addAll(modifyItems);
+        items.addAll(itemsMap.values());
+    }
+
+    /**
+     * Reads the array stored under key into a list of clazz. A missing array or a malformed entry
+     * ends parsing; entries read before the failure are kept.
+     */
+    private <T> List<T> parseInformArray(JSONObject response, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        try {
+            JSONArray array = response.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(GsonUtil.getGson().fromJson(array.getJSONObject(i).toString(), clazz));
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Finishes a successful load of any type. update is true for first loads and refreshes and
+     * false for load more; dropRepeats removes items whose iD is already listed.
+     */
+    private void showInformItems(List<StockFooterInfo> loaded, boolean update, boolean dropRepeats) {
+        // The stamped type tells FooterAdapter which fields to show.
+        for (StockFooterInfo item : loaded)
+            item.type = getType();
+        addItems(loaded, !update);
+        // Runs after addItems so items repeated across pages are dropped before the adapter is
+        // notified.
+        if (dropRepeats) removeDuplicates();
+        notifyAdapterChanged();
+        setSourceData();
+    }
+
+    /**
+     * Common handling of a failed load of any type.
+     */
+    private void handleInformFailure(String message, boolean update) {
+        showToast(message);
+        completeRefresh();
+        // Undoes the increment from onLoadMore; refresh and first-load failures leave pageNo
+        // unchanged.
+        if (!update) pageNo--;
     }
 
     private void showImportants(List<NoticeImportants> importants) {
@@ -282,54 +319,15 @@
             super.onSuccess(response);
             completeRefresh();
 
-            List<NoticeImportants> importants = new ArrayList<>();
-            // A missing importants array or a malformed entry ends parsing; entries read before
-            // the failure are kept, and an empty list makes showImportants show its no-data tip.
-            try {
-                JSONArray array = response.getJSONArray("importants");
-                JSONObject object;
-                for (int i = 0; i < array.length(); i++) {
-                    object = array.getJSONObject(i);
-                    importants.add(GsonUtil.getGson().fromJson(object.toString(), NoticeImportants.class));
-                }
-            } catch (Exception e) {
-            }
-            showImportants(importants);
-
-
-            List<StockFooterInfo> items = new ArrayList<>();
-            try {
-                JSONArray array = response.getJSONArray("items");
-                JSONObject object;
-                StockFooterInfo info;
-                for (int i = 0; i < array.length(); i++) {
-                    object = array.getJSONObject(i);
-                    info = GsonUtil.getGson().fromJson(object.toString(), StockFooterInfo.class);
-                    // Stamping the type makes FooterAdapter read the notice fields title and
-                    // noticeDate.
-                    info.type = getType();
-                    items.add(info);
-                }
-            } catch (Exception e) {
-            }
-            // The flag is !update, so it is false for first loads and refreshes and true only for
-            // load more.
-            addItems(items, !update);
-            // Runs after addItems so items repeated across pages are dropped by iD before the
-            // adapter is notified.
-            removeDuplicates();
-            notifyAdapterChanged();
-            setSourceData();
+            // An empty list makes showImportants show its no-data tip.
+            showImportants(parseInformArray(response, "importants", NoticeImportants.class));
+            showInformItems(parseInformArray(response, "items", StockFooterInfo.class), update, true);
         }
 
         @Override
         public void onFailure(int status, int code, String message, String data) {
             super.onFailure(status, code, message, data);
-            showToast(message);
-            completeRefresh();
-            // Undoes the increment from onLoadMore; refresh and first-load failures leave pageNo
-            // unchanged.
-            if (!update) pageNo--;
+            handleInformFailure(message, update);
             // The error message replaces the importants tip text.
             if (tipsView2 != null) tipsView2.setText(message);
         }
@@ -351,21 +349,14 @@
         public void onSuccess(List<StockFooterInfo> array) {
             super.onSuccess(array);
             completeRefresh();
-            // The stamped type lets FooterAdapter pick newsTitle, newsDate and media for news, or
-            // title, date and abbrChiName for reports.
-            for (StockFooterInfo item : array)
-                item.type = getType();
-            addItems(array, !update);
-            notifyAdapterChanged();
-            setSourceData();
+            // News and reports keep repeated items.
+            showInformItems(array, update, false);
         }
 
         @Override
         public void onFailure(int status, int code, String message, String data) {
             super.onFailure(status, code, message, data);
-            showToast(message);
-            completeRefresh();
-            if (!update) pageNo--;
+            handleInformFailure(message, update);
         }
     }
 
